Switching between length and mass mode on the hollow rectangular pipe screen only relabels the amount field. The number in it stays, so 6 metres silently becomes 6 kilograms, and the next calculation answers a different question from the one the user asked.

When the mode changes, the amount should be converted into the new unit for the same pipe, using the density and dimensions already entered. The converted amount must agree with what the calculate button computes. If the other fields are incomplete or unusable, the amount field should stay as it is today.

The mode buttons (code 3 for length, and any code outside 0 to 3 for mass, which massButton uses with code 4) do three things. They set modeLabel to the mode's string, set unitLabel to metres or kilograms and set the amount hint, then call toggleButtons. None of them touches amountInput's text. Case 0 decides the formula purely from the modeLabel text. A label equal to the mass string means the amount is a mass and a length is computed; any other text means the amount is a length and a mass is computed. So a number typed in one mode is reinterpreted in the other unit the moment the user taps the other button, and nothing on screen says so apart from the unit label.

Take width 40, height 20, wall 2, density 7.85 and amount 6 in length mode. Calculating gives 6 * 100 * 2.24 * 0.00785 ≈ 10.55 kg. If the user then taps the mass button and calculates again, the field still reads 6. Case 0 now computes a length: 6 / 0.00785 / 2.24 / 100 ≈ 3.41 m. The pipe is the same, but the answer describes a different one. What the user almost certainly expects is that the amount field now holds about 10.55 and the length answer comes back as about 6 m.

The conversion needs the same section area and the same two formulas that case 0 uses. Today those exist only inline, written out twice. One copy sits in the mass-label branch, where amount / (density * 0.001) / area / 100.0 gives a length. The other sits in the else branch, where amount * 100.0 * area * (density * 0.001) gives a mass. Each branch builds widthCm, heightCm and doubleWall from the millimetre inputs before it. If I wrote the conversion with a third copy, any later change to the geometry, for example to the wall handling, would have to be made in three places. The converted amount could then disagree with the calculation. So I pull the area into a static sectionArea(width, height, wall) and the formulas into lengthFromMass and massFromLength. Both case 0 branches and the new conversion call these helpers.

Those helpers must reproduce the existing doubles exactly, so case 0's output does not move by a rounding step. sectionArea performs the same multiplications by 0.1 and 0.1 * 2.0 and the same subtraction as the inline expression. lengthFromMass evaluates mass / (density * 0.001) / area / 100.0 in the same left-to-right order. massFromLength evaluates length * 100.0 * area * (density * 0.001) as before, and an already computed area in a variable is the same double as the inline subexpression. The 10.55 kg and 5.69 m examples in the existing comments therefore stay exact.

The conversion itself goes into a private instance method, convertAmount(boolean toMass), called at the top of case 3 with false and in the default branch with true. It has to run before modeLabel is rewritten, because the current label is what tells it which unit the field holds now. It compares the label with the mass string exactly as case 0 does, so any text other than the mass string counts as length here too. If the mode being chosen is already the current one, it returns without doing anything. Tapping the length button twice must not convert a length into a length.

I considered routing the conversion through validateInputs, since case 0 uses it for the same five fields. I decided against it because that method probably reports problems to the user, and a mode switch with half-filled fields is normal, not an error. The conversion is silent instead. It reads the five fields with CommonUtils.getTrimmedText and parses them with Double.parseDouble. It gives up on an empty amount, on any NumberFormatException, and on any value that is not above zero. It also gives up when the result is NaN, infinite or not positive. In every one of those cases the field keeps its text, which is exactly today's behaviour, so the change only ever improves on what happens now.

The NaN check is not redundant. Double.parseDouble accepts the literal "NaN", and NaN slips through every <= 0.0 test because those comparisons are false. The final check on the converted value catches it, and it also catches an "Infinity" density, which drives the result to zero or infinity.

The converted number is written with String.format(Locale.ROOT, "%.3f", ...), not with the default locale that the result lines use. The result view is only read by people. The amount field is read back by Double.parseDouble, which only understands a dot, so a comma-decimal locale would make the very next calculation fail with the format error.

Three decimals is enough for metres and kilograms here, and it keeps repeated toggling from drifting visibly. In the example, 10.5504 kg is written as 10.550. Converting back gives 10.550 / 0.00785 / 2.24 / 100 ≈ 5.99977, written as 6.000.

A very small result could round to 0.000, which case 0 would then probably reject. So the formatted text is parsed back, and if it is not above zero the field is left alone rather than replaced by a zero.

Geometry is deliberately not judged here. A wall thick enough to swallow the hollow gives a nonsense or non-positive area. Case 0 currently computes with such an area regardless, and Infinity is the result for a zero area. The conversion only has to agree with case 0, so it uses the same area and only refuses results that cannot be written as a positive amount. Tightening the geometry rules would be a separate job, and it would then apply to both paths at once through sectionArea.

Besides the code, a few comments need to match. The file header says code 3, and any code outside 0 to 3, only write the labels, the hint and the buttons. It should now say that they first convert the amount when the other fields allow it. The case 3 and default comments gain a sentence about the conversion running while the label still shows the old mode. In the mass-label branch of case 0, a short note says that the area and formulas are shared with the mode switch. The longer worked example above it stays true, since the arithmetic is unchanged.

Callers are unaffected. ProfilePipeCalculate still constructs the listener with codes 0 to 4, and the public fields and constructor keep their names and meaning. The visible difference is confined to tapping a mode button while the amount, density and three dimensions all hold positive numbers. In that situation the amount field now changes. An empty amount, a missing density before a grade is picked, or a repeated tap on the active mode leaves the screen exactly as today.

A test should pin several things. Case 0 must still produce about 10.55 kg and about 5.69 m for the documented inputs. Length 6 switched to mass must yield the text 10.550, and switching back must yield 6.000. A second tap on the active mode must leave the text untouched. An empty or unparsable density, or the text NaN in any field, must leave the amount as typed. A tiny amount whose conversion would round to 0.000 must also stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the hollow rectangular pipe calculator, with the action code fixed at
- * construction choosing the branch in onClick. Code 3, and any code outside 0 to 3, write the mode
- * label, unit label and amount hint and swap the highlighted button. Code 0 later reads that label
+ * construction choosing the branch in onClick. Code 3, and any code outside 0 to 3, first convert a
+ * number already in the amount field into the unit of the newly chosen mode when the other fields
+ * allow it. They then write the mode label, unit label and amount hint and swap the highlighted
+ * button. Code 0 later reads that label
  * back to decide whether to compute a length from a mass or a mass from a length. Code 1 opens the
  * material menu and code 2 the grade menu, which reads the material text from its view, so a
  * material must be picked before a grade. Computed results and input errors go to the result view,
@@ -95,11 +97,9 @@
                             // 3.6*1.6 = 2.24. With density 7.85 g/cm³ and amount 10, the result is
                             // 10 / 0.00785 / 2.24 / 100 ≈ 5.69 m. A zero area makes the division yield
                             // Infinity rather than throw, since this is double arithmetic.
-                            double widthCm = width * 0.1;
-                            double heightCm = height * 0.1;
-                            double doubleWall = wall * 0.1 * 2.0;
-                            // section area: outer rectangle minus the inner hollow
-                            double result = amount / (density * 0.001) / ((widthCm * heightCm) - ((widthCm - doubleWall) * (heightCm - doubleWall))) / 100.0;
+                            // The area and both formulas live in helpers shared with the mode
+                            // switch, so a converted amount always matches this calculation.
+                            double result = lengthFromMass(amount, density, sectionArea(width, height, wall));
                             // The first line is the per-piece length. Further lines are appended
                             // only when a quantity or a price is given.
                             StringBuilder resultText = new StringBuilder();
@@ -211,11 +211,7 @@
                             // Same area as above. Example: width 40, height 20 and wall 2 give
                             // area 2.24; amount 6 and density 7.85 then give 6 * 100 * 2.24 *
                             // 0.00785 ≈ 10.55 kg.
-                            double widthCm = width * 0.1;
-                            double heightCm = height * 0.1;
-                            double doubleWall = wall * 0.1 * 2.0;
-                            // section area: outer rectangle minus the inner hollow
-                            double mass = amount * 100.0 * ((widthCm * heightCm) - ((widthCm - doubleWall) * (heightCm - doubleWall))) * (density * 0.001);
+                            double mass = massFromLength(amount, density, sectionArea(width, height, wall));
                             StringBuilder resultText = new StringBuilder();
                             resultText.append(String.format(Locale.getDefault(),
                                     profilePipeCalculate.getString(R.string.mass_unit_format),
@@ -353,7 +349,10 @@
                 flag = ProfilePipeCalculate.stateFlag;
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Length mode: the amount field is labelled with the metre unit and a length hint,
-                // so the next calculation takes the mass branch of case 0.
+                // so the next calculation takes the mass branch of case 0. A mass still in the
+                // amount field is first turned into the matching length, while the label still
+                // reads mass.
+                convertAmount(false);
                 calculator.modeLabel.setText(R.string.length);
                 calculator.unitLabel.setText(R.string.unit_meter);
                 calculator.amountInput.setHint(R.string.length);
@@ -363,9 +362,11 @@
                 break;
             default:
                 // Any code other than 0 to 3 lands here and switches to mass mode. The amount
-                // field then takes kilograms, and a calculation computes a length.
+                // field then takes kilograms, and a calculation computes a length. A length still
+                // in the amount field is first turned into the matching mass.
                 flag = ProfilePipeCalculate.stateFlag;
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                convertAmount(true);
                 calculator.modeLabel.setText(R.string.mass);
                 calculator.unitLabel.setText(R.string.unit_kg);
                 calculator.amountInput.setHint(R.string.mass);
@@ -373,4 +374,84 @@
                 break;
         }
     }
+
+    /**
+     * Rewrites the amount field in the unit of the mode being switched to, so the number keeps
+     * describing the same pipe. It must run before the mode label changes. Nothing happens when
+     * the label already shows the target mode, when density, amount or a dimension is empty,
+     * unparsable or not positive, or when the result is not a finite positive number. In those
+     * cases the field is left as typed and nothing is reported.
+     */
+    private void convertAmount(boolean toMass) {
+        ProfilePipeCalculate screen = calculator;
+        // Same label comparison as case 0, so any text other than the mass string counts as
+        // length mode here too.
+        String mode = screen.modeLabel.getText().toString();
+        boolean massEntered = mode.equals(screen.getString(R.string.mass));
+        if (massEntered == toMass) {
+            return;
+        }
+        String amountText = CommonUtils.getTrimmedText(screen.amountInput);
+        if (amountText.isEmpty()) {
+            return;
+        }
+        double density;
+        double amount;
+        double width;
+        double height;
+        double wall;
+        try {
+            density = Double.parseDouble(CommonUtils.getTrimmedText(screen.densityInput));
+            amount = Double.parseDouble(amountText);
+            width = Double.parseDouble(CommonUtils.getTrimmedText(screen.widthInput));
+            height = Double.parseDouble(CommonUtils.getTrimmedText(screen.heightInput));
+            wall = Double.parseDouble(CommonUtils.getTrimmedText(screen.wallInput));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (density <= 0.0 || amount <= 0.0 || width <= 0.0 || height <= 0.0 || wall <= 0.0) {
+            return;
+        }
+        double area = sectionArea(width, height, wall);
+        double converted = toMass
+                ? massFromLength(amount, density, area)
+                : lengthFromMass(amount, density, area);
+        // NaN passes every comparison above, so it is caught here together with infinities.
+        if (Double.isNaN(converted) || Double.isInfinite(converted) || converted <= 0.0) {
+            return;
+        }
+        // The field is parsed back with Double.parseDouble, which only reads a dot, so the text is
+        // written without the device locale. A value that rounds to zero is not written.
+        String convertedText = String.format(Locale.ROOT, "%.3f", converted);
+        if (Double.parseDouble(convertedText) <= 0.0) {
+            return;
+        }
+        screen.amountInput.setText(convertedText);
+    }
+
+    /**
+     * Cross-section area in cm² of a hollow rectangle whose sizes are given in millimetres. The
+     * wall counts twice because it lies on both sides of the hollow. Width 40, height 20 and wall
+     * 2 give 4*2 - 3.6*1.6 = 2.24.
+     */
+    private static double sectionArea(double width, double height, double wall) {
+        double widthCm = width * 0.1;
+        double heightCm = height * 0.1;
+        double doubleWall = wall * 0.1 * 2.0;
+        // section area: outer rectangle minus the inner hollow
+        return (widthCm * heightCm) - ((widthCm - doubleWall) * (heightCm - doubleWall));
+    }
+
+    /**
+     * Length in metres of a mass, with density in g/cm³ and area in cm². A zero area yields
+     * Infinity rather than throwing.
+     */
+    private static double lengthFromMass(double mass, double density, double area) {
+        return mass / (density * 0.001) / area / 100.0;
+    }
+
+    /** Mass of a length in metres, with density in g/cm³ and area in cm². */
+    private static double massFromLength(double length, double density, double area) {
+        return length * 100.0 * area * (density * 0.001);
+    }
 }
